Pausing a page's dialog queue is all or nothing: while any pause tag is set, no queued dialog shows, however urgent it is. A page that only wants to hold back its less important dialogs has no way to say so. The caller should be able to pause with a tag and still let chosen dialogs through. Those dialogs should keep to queue order and show one at a time, while the others wait in their places until the pause ends. A plain pause must keep holding everything, and existing calls must work unchanged.

A pause is recorded today as bare membership in a set. `pause(tag)` adds the tag to `pauseTags`, and `tryShowFirst` returns as soon as `pauseTags.size>0`. Nothing about the queued dialogs takes part in that decision, so one tag holds a consent prompt and a rating request equally. The need comes from this representation, because a set of tags has no room to say what a particular tag is meant to hold.

I want each tag to carry its own exemption. `pauseTags` therefore becomes a map from `QueueTag` to a nullable function that takes a `DialogPage` and returns a `Boolean`. Null means that the tag holds everything, which is what every tag means now. A non-null function returns true for the dialogs that the tag lets through. `pause` gets an optional second parameter, `allow`, with null as its default, so the dispatcher that calls `queue.pause(tag)` compiles and gets a full pause as before.

A level threshold instead of a function would be shorter to call, since the queue is ordered by level. However, it would fix one criterion in the queue, and a page may just as well want to exempt a dialog by what `shortString()` returns. A function covers both cases. Another way out is to show an urgent dialog directly, outside the queue, but that would probably give up the ordering and the one-at-a-time rule, which are the reasons for having a queue. An exempt dialog should skip the pause and nothing else.

When several tags are set, a dialog must be exempt from all of them. Each tag stands for a separate reason to wait, and an exemption from one reason says nothing about the others. `isAllowed` expresses this with `all` over the map's values, and a null value makes it false. With no tags, `all` over an empty collection is true, so every dialog passes and the first match is the head of the queue, exactly the item that `removeFirstOrNull()` takes today.

In `tryShowFirst` I keep the early return for tags without an exemption and list only those tags in the message. If every tag comes from a plain pause, the condition and the text are the same as now. Tags with an exemption go past this point and are applied when the next dialog is picked. The check on the current dialog sits between the two steps, so an exempt dialog still waits until the one on screen is Gone.

Take a queue with levels 1 and 5 and one tag set. Under the present lines `pauseTags.size` is 1, so `tryShowFirst` logs the failure and returns with both dialogs still queued. If the tag is set with an exemption for level 1, there is no full tag, `indexOfFirst` gives 0, and the level 1 dialog is removed and shown. Once it is Gone, the next attempt finds index -1 for the remaining level 5 dialog and leaves it in the queue. With a plain pause the result is the same as today, and neither dialog shows.

The exempt dialog need not be at the head. If the queue holds levels 1 and 3 and the exemption accepts only level 3, the index is 1 and `removeAt(1)` takes the second item. The level 1 dialog stays at index 0 and is the first candidate when the tag goes away. Picking a dialog never moves or drops the held ones, so nothing has to be put back in order after the pause.

The branch for "nothing to show" needs care, because it can now be reached with dialogs still in the queue. It must still clear `current`. If it kept a finished exempt dialog there, a later enqueue of an equal dialog would probably be turned away as a duplicate of something that is no longer on screen. So I let a partial pause with no eligible dialog go through this same branch instead of returning early. The log then has to tell the two cases apart: it says `empty` only when the queue is empty, and otherwise reports how many dialogs are held and by which tags.

Pausing again with a tag that is already set replaces its exemption, so the latest call wins. That can loosen a pause. A tag that held everything may now let a queued dialog through, and no other event is bound to come along and trigger a show attempt. For that reason `pause` calls `tryShowFirst` itself when `allow` is given. A plain pause can only tighten, so it returns after its log line and triggers no extra attempt or message.

`PageVisibleTag` is set from the start, and it starts with a null exemption, so a new queue shows nothing, as now. `release` must put back that same full hold, which is why it assigns null for the tag after clearing the map. An exemption given before a release therefore does not survive it. The comment on `start` says that nothing shows until `resume(PageVisibleTag)`. A caller could now also loosen that tag through `pause`, so the comment has to mention it, and the header comment needs the new rule for picking a dialog.

The exemption runs at every attempt and may run for several queued dialogs, so it should be quick. It also runs inside `indexOfFirst` over the queue, so calling back into the queue from it could modify the list during iteration. I state both points in the comment on `pause` rather than copying the list for every attempt.

A test should pin down that a plain pause shows nothing and that an exempt dialog behind a held one shows while the held one keeps its place. It should also cover two tags whose exemptions disagree, a full pause loosened by a second call with the same tag, and an exempt dialog that is queued again after it is Gone. A last case checks that a release ends an exemption on `PageVisibleTag`. The dispatcher needs its own small addition before pages can pass an exemption, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Queues one page's dialogs in ascending level order and shows them one at a time. enqueue places
- * an item by its mode, then calls tryShowFirst. tryShowFirst pops the head only when no pause tag
- * is set and the current dialog is absent or Gone. A collector on the shown dialog calls
- * tryShowFirst again when it turns Gone, so the queue drains itself.
+ * an item by its mode, then calls tryShowFirst. tryShowFirst needs the current dialog to be absent
+ * or Gone, and then pops the first item that every pause tag lets through. With no pause tag set
+ * that is the head; a tag without an exemption lets nothing through. A collector on the shown
+ * dialog calls tryShowFirst again when it turns Gone, so the queue drains itself.
  */
 package dialog.queue
 
@@ -25,20 +26,38 @@
      * Holds a cancel for every collector launched since the last release.
      */
     private val releaseActions = mutableListOf<()->Unit>()
-    // nothing is shown while any pause tag is present
-    private val pauseTags:MutableSet<QueueTag> = hashSetOf(QueueTag.PageVisibleTag)
-
-    /**
-     * Only logs. pauseTags starts with PageVisibleTag, so nothing shows until
-     * resume(PageVisibleTag).
+    /**
+     * The pause tags that are set, each with its exemption. A tag mapped to null holds every
+     * dialog. Any other tag holds only the dialogs for which its exemption returns false.
+     */
+    private val pauseTags:MutableMap<QueueTag, ((DialogPage) -> Boolean)?> =
+        hashMapOf(QueueTag.PageVisibleTag to null)
+
+    /**
+     * Only logs. pauseTags starts with PageVisibleTag and no exemption, so nothing shows until
+     * resume(PageVisibleTag), or until a pause with that tag gives it an exemption.
      */
     fun start() {
         LogManager.log("DialogPageQueue", "${pageTag}, start queue")
     }
 
-    fun pause(tag:QueueTag){
-        pauseTags.add(tag)
-        LogManager.log("DialogPageQueue", "${pageTag}, pause queue:${tag.tag}")
+    /**
+     * Holds the queue until resume(tag). Without allow, the tag holds every dialog. With it, a
+     * dialog for which allow returns true can still show, in queue order and one at a time, unless
+     * another tag holds it. A dialog that is already on screen stays there in both cases.
+     *
+     * Pausing again with a tag that is already set replaces its exemption. allow runs at every
+     * show attempt, maybe for several dialogs, so it must be quick and must not call the queue.
+     */
+    fun pause(tag:QueueTag, allow:((DialogPage) -> Boolean)? = null){
+        pauseTags[tag] = allow
+        if (allow == null) {
+            LogManager.log("DialogPageQueue", "${pageTag}, pause queue:${tag.tag}")
+            return
+        }
+        LogManager.log("DialogPageQueue", "${pageTag}, pause queue partly:${tag.tag}")
+        // The tag may have held everything until now, so a queued dialog may have become free.
+        tryShowFirst(tag.tag)
     }
 
     /**
@@ -56,7 +75,7 @@
      */
     fun release(){
         pauseTags.clear()
-        pauseTags.add(QueueTag.PageVisibleTag)
+        pauseTags[QueueTag.PageVisibleTag] = null
         LogManager.log("DialogPageQueue", "${pageTag}, release size:${queue.size}")
         releaseActions.forEach { it.invoke() }
         releaseActions.clear()
@@ -121,9 +140,18 @@
         }
     }
 
+    /**
+     * True when every pause tag exempts the item, which includes the case of no tag at all.
+     */
+    private fun isAllowed(item: DialogPage): Boolean {
+        return pauseTags.values.all { allow -> allow != null && allow(item) }
+    }
+
     private fun tryShowFirst(reason: String) {
-        if(pauseTags.size>0){
-            LogManager.log("DialogPageQueue", "${pageTag}, try to show ${reason} failed:${pauseTags.joinToString { it.tag }}")
+        // Tags with an exemption do not stop here; they are applied when the next dialog is picked.
+        val fullTags = pauseTags.filterValues { it == null }.keys
+        if(fullTags.isNotEmpty()){
+            LogManager.log("DialogPageQueue", "${pageTag}, try to show ${reason} failed:${fullTags.joinToString { it.tag }}")
             return
         }
         // currentVisibleState is non-nullable, so this waits only while a current dialog exists
@@ -132,7 +160,9 @@
             LogManager.log("DialogPageQueue", "${pageTag}, try to show ${current?.shortString()} ${reason} failed:showing(${current?.shortString()})")
             return
         }
-        val next = queue.removeFirstOrNull()
+        // Held dialogs keep their place in the queue and are considered again at the next attempt.
+        val nextIndex = queue.indexOfFirst { isAllowed(it) }
+        val next = if (nextIndex >= 0) queue.removeAt(nextIndex) else null
         if (next != null) {
             LogManager.log("DialogPageQueue", "${pageTag}, show ${next.shortString()} ${reason}")
             showChannel.tryEmit(next)
@@ -154,11 +184,16 @@
             visibilityJob = job
             next.showImmediately()
         } else {
-            // With the queue empty, current is cleared so that the next enqueue shows at once.
+            // The queue is empty or all of it is held. current is cleared so that the next enqueue
+            // shows at once, unless a pause tag holds that dialog too.
             visibilityJob?.cancel()
             showChannel.resetReplayCache()
             current = null
-            LogManager.log("DialogPageQueue", "${pageTag}, try to show ${reason}, empty")
+            if (queue.isEmpty()) {
+                LogManager.log("DialogPageQueue", "${pageTag}, try to show ${reason}, empty")
+            } else {
+                LogManager.log("DialogPageQueue", "${pageTag}, try to show ${reason}, held ${queue.size}:${pauseTags.keys.joinToString { it.tag }}")
+            }
         }
     }
 
